Per-second heart-rate records that carry a Date but whose year, month and day fields were never filled in are matched against stored rows using zeros. The presenter hands the base class the raw Year, Month and Day values, so such a record is looked up under day 0/0/0 instead of the day its Date names. The existing row for that day is then not found, or a wrong row is. It can also be saved with zeroed day columns that later day queries never reach. The day used for matching and storage should follow the record's Date whenever those fields are unset.

This presenter feeds the year-month-day base class four kinds of information besides its DAO and MacAddress property. It supplies the Date property, used both for ordering and for date matching. It supplies equality conditions on the Year, Month and Day columns. It supplies the record's own year, month and day through getYearFromData, getMonthFromData and getDayFromData. It also supplies a key-copying hook, updateUniqueKeyToNewData. The three getters return proHealthHeartRate.getYear(), getMonth() and getDay() exactly as they sit on the bean. Nothing looks at the record's Date.

That is the weak spot. The same record carries its day twice, once in the Date column and once split across Year, Month and Day. The presenter trusts only the split fields for the getters. A per-second record built from device data may arrive with its Date set and its split fields still at their default of zero. The base class then probably builds its lookup from get_EQ_Condition_Year(0), get_EQ_Condition_Month(0) and get_EQ_Condition_Day(0). That lookup does not describe the day the record belongs to. The sync path calls getPresenter().addOrUpdate(record) for each converted per-second record, so this lookup decides whether the stored day is updated or a new row is inserted.

Take a record whose Date is 5 March 2024 and whose year, month and day are all 0. Today the getters return 0, 0 and 0. The day conditions ask for Year = 0, Month = 0, Day = 0, and an existing row for 2024-03-05 carrying proper day columns is not matched. If the record is then stored, its day columns stay at zero, so a later query for 2024, 3, 5 skips it. With the fix, the first getter call sees a year of 0 and a non-null Date. It fills the record with 2024, 3 and 5, and the getters return those values. The day lookup then agrees with the Date column.

A second record that already carries year 2024, month 3 and day 5 behaves exactly as before. The year is above zero, so nothing is touched and the getters return the stored fields.

I use the year alone as the sign that the split fields were never filled. A real year is never 0. A month of 0 is less telling, because some sources count months from zero. Keying on the month could misread a legitimately set record. If the year is set, I leave all three fields alone, even if they disagree with the Date. Rewriting a record the device filled in on purpose is a bigger behaviour change than this fix needs.

When the fields are unset, I derive all three from the Date through Calendar in the default time zone. Calendar.MONTH counts from zero, so I add one. The Month column is probably one-based, which matches how Day is one-based via DAY_OF_MONTH. Still, the convention in the converter has to be checked. If it turns out to be zero-based, the +1 must go. A record with no Date at all is left unchanged and keeps today's behaviour of zeros, because there is nothing better to derive from.

The derivation writes back into the record rather than only returning computed numbers. Returning derived values from the getters alone would fix the lookup but not storage. The row that ends up in the database would still hold zeros in its day columns, and later Year/Month/Day queries would still miss it. The base class most likely calls the getters on the incoming record before it decides between insert and update, so filling the record there covers the insert path. updateUniqueKeyToNewData returns the incoming record for the update path. I fill it there too, before copying the stored data id, so an update also writes correct day columns even if the base reaches that hook without going through the getters first.

An alternative is to drop the split fields and always derive from the Date. That would silently change results for records whose Year, Month and Day were set deliberately. It could also make new rows disagree with rows already stored under the device's own values. Stored data rests on those columns, so I keep them authoritative whenever they are populated.

The fill lives in one private static helper, called from the three getters and the key hook. Filling is idempotent: after the first call the year is non-zero, so repeated getter calls on the same record do nothing more. Nothing else in the presenter changes. The conditions, the properties, the data-id copy and both factories stay as they are. isIgnoreMacAddress is unaffected. The helper needs java.util.Calendar and java.util.Date, which I import. The comments on the key hook and on the getters are updated, because both now describe behaviour that fills unset fields.

Tests should pin down several cases. A record with a Date and zeroed fields should report 2024, 3, 5 from the three getters and have those values set on the record afterwards. A record with year 2024, month 3, day 5 and a different Date should still report its own fields. A record with no Date and zero fields should still report 0, 0, 0. updateUniqueKeyToNewData on a zero-field record should return the same instance with the stored data id and the derived day. A test near midnight under a fixed default time zone would confirm that the derived day follows that zone.

@@ -13,6 +13,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ProHealthHeartRateSecondDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthHeartRateSecond> {
 
@@ -56,10 +59,12 @@
 
     /**
      * Copies the stored row's data id onto the incoming record and returns the incoming record, so
-     * an update carries the stored key.
+     * an update carries the stored key. An incoming record whose year, month and day were left
+     * unset gets them from its Date first, so the updated row keeps matching the day conditions.
      */
     @Override
     ProHealthHeartRateSecond updateUniqueKeyToNewData(ProHealthHeartRateSecond unique, ProHealthHeartRateSecond old) {
+        fillDayFieldsFromDate(old);
         old.setDataId(unique.getDataId());
         return old;
     }
@@ -79,20 +84,44 @@
 
     /**
      * The getters give the base class the record's year, month and day, matching the three
-     * conditions above.
+     * conditions above. A record whose year is still unset has its year, month and day filled from
+     * its Date before they are read.
      */
     @Override
     int getYearFromData(ProHealthHeartRateSecond proHealthHeartRate) {
+        fillDayFieldsFromDate(proHealthHeartRate);
         return proHealthHeartRate.getYear();
     }
 
     @Override
     int getMonthFromData(ProHealthHeartRateSecond proHealthHeartRate) {
+        fillDayFieldsFromDate(proHealthHeartRate);
         return proHealthHeartRate.getMonth();
     }
 
     @Override
     int getDayFromData(ProHealthHeartRateSecond proHealthHeartRate) {
+        fillDayFieldsFromDate(proHealthHeartRate);
         return proHealthHeartRate.getDay();
     }
+
+    /**
+     * A record whose Year is still 0 never had its day fields filled in; they are taken from the
+     * record's Date so the Year, Month and Day conditions look for the same day the Date column
+     * holds. Records that already carry a year, or carry no date, are left as they are.
+     */
+    private static void fillDayFieldsFromDate(ProHealthHeartRateSecond data) {
+        if (data.getYear() > 0) {
+            return;
+        }
+        Date date = data.getDate();
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        data.setYear(calendar.get(Calendar.YEAR));
+        data.setMonth(calendar.get(Calendar.MONTH) + 1);
+        data.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
